The prize result dialog repeats itself wherever it prepares its entries and grids. Score, gold and experience entries are built by three near-identical blocks, the two share cards each spell out the same column and six-entry rules, and the main grid repeats the same size and margin code for three entry counts. A change to any of these rules has to be made several times, and a missed copy would leave the cards out of step. Each rule should be stated once. What the dialog shows, its sizes, and how it is constructed must stay exactly as they are.

The constructor turns an award into one list of entries. For score, gold and experience it checks that the amount is not zero, creates an ItemBean, sets a type of 1, 2 or 3, copies the amount and appends the bean to imgItems. Only the type number and the setter differ between the three blocks. The rest is ceremony, and it hides the one fact a reader wants, which is which type goes with which amount.

The two share cards have the same trouble in a worse form, because what is repeated there is a decision and not just construction. For share_prize_img_gride the code says that one entry means a single column with the main adapter, more than six entries means a new adapter over imgItems_max, and anything else means the main adapter. For share_topic_prize_img_gride it says all of that again. The comment above the second copy even states that it follows the same column and capping rules, which is a promise nothing enforces.

The third repetition is the sizing of prize_img_gride. The branches for two entries, four entries and more than four each build LinearLayout.LayoutParams with a matching width, a height, a top margin and side margins of 29dp. The real differences are two numbers per branch: 75.7 and 17.7 for two entries, 158.4 and 17.4 for four, 196.4 and 17.4 for more. Seeing that the top margin for two entries is 17.7 and not 17.4 takes a careful comparison of near-identical lines today.

I want one small private method per rule. addTypedItem takes the type, creates the bean, appends it and hands it back, so the constructor can set the amount on the result. bindShareGrid takes a GridView and applies the column and adapter choice. resizeMainGrid takes the height and the top margin in dp and applies them with the fixed side margins. All three can stay private, since they serve only this dialog.

For the typed entries I considered passing the amount into the helper as well. That would need a switch on the type to choose between setScore, setGold and setExp, and it would force one parameter type on three amounts whose declared types I would have to check in the bean. Returning the bean avoids both. The bean is then in imgItems slightly before its amount is set, whereas today it is appended last, but this happens within one statement of the constructor and the list holds the same object, so nothing can observe the gap.

The non-zero checks stay in the constructor, in the order score, gold, experience. That order matters beyond looks, because the first six entries are what go into imgItems_max when there are more than six. Moving the checks or reordering them could change which entries reach the share cards.

In bindShareGrid the present nesting can be flattened. With one entry, today's code sets one column and then the main adapter; with two to six it sets only the main adapter; above six it sets only the capped one. A check for exactly one entry that sets the column count, followed by a choice on more than six, gives the same three outcomes, because one is never more than six. The column count is still set before the adapter, as it is now.

It is tempting to go further and let both share cards use a single capped adapter, given that the main adapter is already handed to several grids. I am leaving that alone. Today each card gets its own PrizeGrideAdapter over imgItems_max, and each one reports through the callback that writes isImageLoaded. The comment there says that whichever grid reports last decides the flag, so merging the adapters might alter when or how often it is written. I would have to study the adapter before claiming that is harmless, and it is not needed to remove the repetition.

That leaves the cappedPrizeGrideAdapter field. At present the first card stores its adapter there, passes it to the grid, and then the second card overwrites the field with its own. So with more than six entries the field ends up describing only the topic card, which is misleading for a name that suggests one shared adapter. Once the helper creates the adapter and gives it straight to the grid, the field has no purpose, so its declaration goes too. The grid keeps its own reference to the adapter, so nothing is lost.

For the main grid I keep the chain of conditions in initView and move only the parameter building. A table keyed by entry count would be an alternative, but the last branch covers everything above four and three entries deliberately have no branch, so a plain chain states the cases more honestly. The comment above it, describing the heights and the 29dp margins, remains accurate word for word.

Take an award with 5 items, a score of 10, gold of 3 and no experience. Today imgItems gets 7 entries, with the score entry of type 1 sixth and the gold entry of type 2 seventh, and imgItems_max gets the first six. Both share cards receive capped adapters, and the main grid gets a height of 196.4dp with a top margin of 17.4dp. Under the new lines addTypedItem(1) and addTypedItem(2) append the same two beans in the same places, bindShareGrid takes the capped branch for each card, and resizeMainGrid(196.4f, 17.4f) yields the same layout.

At the small end, an award with no items and only a score of 10 gives a single entry. Today each share grid is set to one column and gets prizeGrideAdapter, and the main grid is switched to one column with no new layout parameters. With the helpers the same calls are made on the same grids. If gold of 3 is added there are two entries, the share grids keep their own column count, and the main grid becomes 75.7dp high with a top margin of 17.7dp, which is the one case where the odd margin must survive.

Callers should notice nothing. MyVPStockDetailActivity constructs the dialog with itself and the award data, and the constructor keeps the same signature and the same expectations of the award. There is no new exception path either: the amounts are read the same way, and the helpers touch only fields that are set before they are called, imgItems in the constructor and the grids and prizeGrideAdapter in initView.

A test worth having would pin the boundaries rather than the helpers themselves: entry counts of 1, 2, 3, 4, 5, 6 and 7. It should check that six entries still give the share cards the full list through the main adapter while seven give them six, that three entries leave the main grid's layout parameters alone, and that the type numbers and order of the extra entries hold. Since the adapters and views need an Android environment, that probably means an instrumented or simulated run, with a look at both share cards at seven entries.

@@ -85,7 +85,7 @@
     private Bitmap mBitmap;
     private Context mContext;
     private SystemAwardInfoEntity.DataBean awardInfo;
-    private PrizeGrideAdapter prizeGrideAdapter, cappedPrizeGrideAdapter;
+    private PrizeGrideAdapter prizeGrideAdapter;
     /**
      * Written by the grid adapters' load callback; the share button opens the platform panel only
      * while this is true.
@@ -119,24 +119,13 @@
         imgItems_max = new ArrayList<>();
         imgItems.addAll(award.getItem());
         if (award.getScore() != 0) {
-            SystemAwardInfoEntity.DataBean.ItemBean itemBean = new SystemAwardInfoEntity.DataBean.ItemBean();
-            itemBean.setType(1);
-            itemBean.setScore(award.getScore());
-            imgItems.add(itemBean);
+            addTypedItem(1).setScore(award.getScore());
         }
         if (award.getGold() != 0) {
-            SystemAwardInfoEntity.DataBean.ItemBean itemBean = new SystemAwardInfoEntity.DataBean.ItemBean();
-            itemBean.setType(2);
-            itemBean.setGold(award.getGold());
-            imgItems.add(itemBean);
-
-        }
-
+            addTypedItem(2).setGold(award.getGold());
+        }
         if (award.getExp() != 0) {
-            SystemAwardInfoEntity.DataBean.ItemBean itemBean = new SystemAwardInfoEntity.DataBean.ItemBean();
-            itemBean.setType(3);
-            itemBean.setExp(award.getExp());
-            imgItems.add(itemBean);
+            addTypedItem(3).setExp(award.getExp());
         }
         // Only the share cards use the capped list; the main grid always shows every entry.
         if (imgItems.size()>6){
@@ -152,6 +141,44 @@
         initView();
     }
 
+
+    /**
+     * Appends an extra entry of the given type to imgItems and returns it, so the caller can set
+     * the matching amount.
+     */
+    private SystemAwardInfoEntity.DataBean.ItemBean addTypedItem(int type) {
+        SystemAwardInfoEntity.DataBean.ItemBean itemBean = new SystemAwardInfoEntity.DataBean.ItemBean();
+        itemBean.setType(type);
+        imgItems.add(itemBean);
+        return itemBean;
+    }
+
+    /**
+     * Sets up the grid of a share card. A single entry gets one column; more than six entries use
+     * a capped adapter of the card's own; otherwise the card reuses the main grid's adapter with
+     * the full list.
+     */
+    private void bindShareGrid(GridView shareGrid) {
+        if (imgItems.size() == 1) {
+            shareGrid.setNumColumns(1);
+        }
+        if (imgItems.size() > 6) {
+            shareGrid.setAdapter(new PrizeGrideAdapter(mContext, imgItems_max, isImageLoaded -> this.isImageLoaded = isImageLoaded));
+        } else {
+            shareGrid.setAdapter(prizeGrideAdapter);
+        }
+    }
+
+    /**
+     * Gives the main grid a fixed height and top margin, both in dp, with 29dp side margins.
+     */
+    private void resizeMainGrid(float heightDp, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, heightDp));
+        params.topMargin = DensityUtil.dip2px(mContext, topMarginDp);
+        params.leftMargin = DensityUtil.dip2px(mContext, 29f);
+        params.rightMargin = DensityUtil.dip2px(mContext, 29f);
+        prize_img_gride.setLayoutParams(params);
+    }
 
     private void initView() {
         //填充布局
@@ -195,36 +222,11 @@
         // isImageLoaded.
         prizeGrideAdapter = new PrizeGrideAdapter(mContext, imgItems, isImageLoaded -> this.isImageLoaded = isImageLoaded);
         share_prize_img_gride = (GridView) view.findViewById(R.id.share_prize_img_gride);
-        // A single entry gets one column; more than six entries use a capped adapter; otherwise
-        // the share card reuses the main grid's adapter with the full list.
-        if (imgItems.size() == 1) {
-            share_prize_img_gride.setNumColumns(1);
-            share_prize_img_gride.setAdapter(prizeGrideAdapter);
-
-        } else {
-            if (imgItems.size()>6){
-                cappedPrizeGrideAdapter = new PrizeGrideAdapter(mContext, imgItems_max, isImageLoaded -> this.isImageLoaded = isImageLoaded);
-                share_prize_img_gride.setAdapter(cappedPrizeGrideAdapter);
-            }else{
-                share_prize_img_gride.setAdapter(prizeGrideAdapter);
-            }
-        }
+        bindShareGrid(share_prize_img_gride);
         share_topic_tvSubTitle = (TextView) view.findViewById(R.id.share_topic_tvSubTitle);
         share_topic_tvSubTitle.setText(awardInfo.getMessage());
         share_topic_prize_img_gride = (GridView) view.findViewById(R.id.share_topic_prize_img_gride);
-        // The topic share card follows the same column and capping rules and builds its own capped
-        // adapter when needed.
-        if (imgItems.size() == 1) {
-            share_topic_prize_img_gride.setNumColumns(1);
-            share_topic_prize_img_gride.setAdapter(prizeGrideAdapter);
-        } else {
-            if (imgItems.size()>6) {
-                cappedPrizeGrideAdapter = new PrizeGrideAdapter(mContext, imgItems_max, isImageLoaded -> this.isImageLoaded = isImageLoaded);
-                share_topic_prize_img_gride.setAdapter(cappedPrizeGrideAdapter);
-            } else {
-                share_topic_prize_img_gride.setAdapter(prizeGrideAdapter);
-            }
-        }
+        bindShareGrid(share_topic_prize_img_gride);
 
 
 
@@ -237,23 +239,11 @@
         if (imgItems.size() == 1) {
             prize_img_gride.setNumColumns(1);
         } else if (imgItems.size() == 2) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 75.7f));
-            params.topMargin = DensityUtil.dip2px(mContext, 17.7f);
-            params.leftMargin = DensityUtil.dip2px(mContext, 29f);
-            params.rightMargin = DensityUtil.dip2px(mContext, 29f);
-            prize_img_gride.setLayoutParams(params);
+            resizeMainGrid(75.7f, 17.7f);
         } else if (imgItems.size() == 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 158.4f));
-            params.topMargin = DensityUtil.dip2px(mContext, 17.4f);
-            params.leftMargin = DensityUtil.dip2px(mContext, 29f);
-            params.rightMargin = DensityUtil.dip2px(mContext, 29f);
-            prize_img_gride.setLayoutParams(params);
+            resizeMainGrid(158.4f, 17.4f);
         } else if (imgItems.size() > 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 196.4f));
-            params.topMargin = DensityUtil.dip2px(mContext, 17.4f);
-            params.leftMargin = DensityUtil.dip2px(mContext, 29f);
-            params.rightMargin = DensityUtil.dip2px(mContext, 29f);
-            prize_img_gride.setLayoutParams(params);
+            resizeMainGrid(196.4f, 17.4f);
         }
         prize_img_gride.setAdapter(prizeGrideAdapter);
         tvSubTitle = (TextView) view.findViewById(com.torvenia.esports.R.id.tvSubTitle);
